The dining table screen takes the video link and the picture links exactly as they come. A video link of only spaces still counts as a video: the play icon appears and a tap tries to play nothing. A blank picture link becomes the cover or a broken thumbnail, and a picture listed twice appears twice. Two entries where only one is real open the strip when it should stay hidden. Blank links should count as missing, repeats should appear once, and a picture link equal to the video link should not appear as a picture. Order and behaviour for clean data stay as they are.

Today `initViews` reads `video` straight from `model.getVideo()` and the picture list straight from `UrlListParser.parse(model.getPictures())`. Every later decision rests on those raw values. The cover, the play icon, whether the thumbnail strip appears, the contents of `pictureUrls` and what the panel tap does all come from them. None of them is cleaned first.

The video check is `TextUtils.isEmpty(video)`, and that only catches null and the empty string. Take a video link of "  ". The code takes the video branch and loads "  " into `panelCover` through `AppUtils.loadImageByUrl`, so the cover probably shows the error drawable. It also makes `panelPlay` visible. Later, `onPanelLayoutClicked` passes the same blank text to `ActivityNavigator.openVideoPlay`, so the tap tries to play nothing. Meanwhile any real pictures stay off the cover, because the picture branch is never reached.

The picture side has the same kind of gap. Suppose the parsed list is ["", "a.jpg"] and there is no video. Today `coverImage` becomes "" and the cover loads an empty link. `list1.size() > 1` holds, so the strip appears with two thumbnails, the first one probably the `error404_thumb` drawable. `pictureUrls` becomes ["", "a.jpg"], and a panel tap opens the gallery at position 0 on the blank entry. Repeated links cause a similar problem: ["a.jpg", "a.jpg"] shows a strip of two identical thumbnails where one picture should mean no strip at all. A third case is a video link that also appears among the pictures. That link would show up as a thumbnail, and tapping it would hand a video link to the image gallery.

I want one cleaning step applied where the data enters `initViews`, so that everything downstream sees only usable links. I am adding two small static helpers next to the class's other methods. The first, `normalizeUrl`, trims a single link and returns null when nothing is left. The second, `normalizeUrls`, walks the parsed list in order. It trims each entry, drops blanks, drops anything equal to the video link, and keeps each link only where it first appears. It always returns a list and never null. `video` is assigned through `normalizeUrl`, and `list1` becomes the typed result of `normalizeUrls`, called with the already-cleaned video.

I considered patching each use instead. That would mean a `trim()` inside every `isEmpty` check, a skip inside the thumbnail loop and a second check in the click handler. I rejected that for two reasons. The cover branch, the strip condition and the loop would each need their own version of the same rule. Worse, the strip condition counts entries with `list1.size() > 1`, so skipping blanks inside the loop would still let a blank entry decide whether the strip shows. Cleaning the list once keeps the count, the cover choice and the thumbnails consistent with each other.

That consistency matters for the thumbnail taps too. Each `PhotoItem2` gets `photoItem.index = i`, and elsewhere in the program `CateViewClickListener` opens the gallery on `activity7.pictureUrls` at that index. Because the loop now runs over the cleaned list and fills `pictureUrls` from the same list, the index of a thumbnail still matches its link's position in `pictureUrls`. If blanks were only skipped inside the loop while `i` kept counting raw positions, the indexes would drift away from the list. The listener itself needs no change.

Using a `HashSet` to remember links already seen keeps the first occurrence and preserves the original order, since the result list is built in iteration order. Order matters because the first remaining picture becomes `coverImage` when there is no video. The gallery also opens at position 0 when the panel is tapped. For data that is already clean, the cleaned list equals the parsed list, so cover, strip and gallery behave exactly as before.

Entries that are not strings are skipped rather than cast. Today `(String) list1.get(0)` and `(String) item` would throw a `ClassCastException` on such an entry. With the helper they are simply left out, in keeping with the aim of showing only usable links. I expect the parser to yield strings anyway, so this is probably never hit, but the helper should not crash on it.

Since `normalizeUrls` never returns null, the `list1 != null` checks in the cover branch and in the strip condition become dead, so I am dropping them. The strip condition keeps its exact shape otherwise: with a video, any picture shows the strip; without one, more than one picture is required. The comment above it still describes that correctly. The loop reads `list1.get(i)` directly as a `String`, and the intermediate `Object item` and the cast go away. `coverImage` keeps its doc comment, "Set only when there is no video and at least one picture", which remains true. What changes is that "video" and "picture" now mean non-blank links.

The click handler needs no change. It checks `TextUtils.isEmpty(video)` and then whether `pictureUrls` is empty. It then falls back to `coverImage`, checked the same way. With cleaned inputs, the blank video case now falls through to the pictures as intended. The single-picture case still has an empty `pictureUrls` (no strip) and a non-empty `coverImage`, so it still opens the cover alone.

Here are the examples under the new lines. A video of "  " with pictures ["a.jpg"] gives a null `video`. The cover shows "a.jpg", `panelPlay` is gone, there is no strip because only one picture remains, and a tap opens the gallery with just "a.jpg". The parsed list ["", "a.jpg"] without a video gives ["a.jpg"], with the same outcome. A video "v.mp4" with pictures ["v.mp4", "b.jpg", "b.jpg"] keeps the video cover and play icon and shows a strip with the single thumbnail "b.jpg" at index 0.

Edge cases to keep in mind. The video link is compared after trimming, so " v.mp4" among the pictures matches a video of "v.mp4 ". Comparison is exact apart from whitespace, so links that differ only in letter case count as different. If every picture entry is blank and there is no video, `coverImage` stays null, the cover gets `error404` as it does today for an empty list, and the tap does nothing. A null `model.getVideo()` stays null. A null result from the parser becomes an empty list instead of skipping the picture handling.

Beyond the code, the class header comment should say that blank and repeated links are ignored. I need `java.util.HashSet` imported next to the existing `java.util.ArrayList`. A test of `normalizeUrls` should pin down several things: order is kept with the first occurrence winning; blanks and whitespace-only entries are dropped; entries equal to the trimmed video link are dropped; a null input gives an empty list. For `normalizeUrl`, it should check that "  " becomes null and " x " becomes "x". At screen level, a blank video with one picture should show no play icon and no strip.

@@ -3,6 +3,8 @@
  * capacity and the minimum spend. onBindCompleted must set table before initViews dereferences it.
  * initViews fills video, coverImage and pictureUrls, and the panel click uses them to choose among
  * playing the video, opening a gallery of all pictures, or showing the cover alone.
+ * Links are trimmed first: a blank video link counts as no video, blank picture links are dropped,
+ * a picture link equal to the video link is dropped, and a repeated picture link is kept only once.
  */
 package com.velromex.heybang.cate;
 
@@ -25,6 +27,7 @@
 import com.velromex.heybang.framework.repository.model.CateTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 桌位详情
@@ -53,9 +56,10 @@
     // 视频链接
     CateTableModel model = table;
     // table is not null-checked, so a missing extra fails here.
-    video = model.getVideo();
-    // 图片链接1
-    ArrayList list1 = androidx.camera.core.UrlListParser.parse(model.getPictures());
+    video = normalizeUrl(model.getVideo());
+    // 图片链接1（去除空白、重复及与视频相同的链接）
+    ArrayList<String> list1 = normalizeUrls(
+      androidx.camera.core.UrlListParser.parse(model.getPictures()), video);
     // When a video exists, its URL is loaded as the cover image and the play icon is shown.
     if (!TextUtils.isEmpty(video)) {
       // 视频链接
@@ -65,8 +69,8 @@
       binding.panelPlay.setVisibility(View.VISIBLE);
     } else {
       // 图片链接1
-      if (list1 != null && !list1.isEmpty()) {
-        coverImage = (String) list1.get(0);
+      if (!list1.isEmpty()) {
+        coverImage = list1.get(0);
         AppUtils.loadImageByUrl(this, coverImage, R.drawable.error404,
           binding.panelCover);
       } else {
@@ -76,14 +80,12 @@
       binding.panelPlay.setVisibility(View.GONE);
     }
     // 有视频时有配图即展示，否则配图多于1张才展示
-    if (list1 != null
-      && ((!TextUtils.isEmpty(video) && !list1.isEmpty()) || list1.size() > 1)) {
+    if ((!TextUtils.isEmpty(video) && !list1.isEmpty()) || list1.size() > 1) {
       // 图片列表2
       int rightPadding = getResources().getDimensionPixelSize(R.dimen.cate_album_space);
       for (int i = 0; i < list1.size(); i++) {
-        Object item = list1.get(i);
         // 添加图片条目
-        String url = (String) item;
+        String url = list1.get(i);
         ViewGroup parent = binding.panel2Layout;
         PhotoItem2 photoItem = new PhotoItem2(this);
         ImageView imageView = photoItem.imageView;
@@ -125,6 +127,45 @@
     binding.contentLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Trims a link and turns a blank one into null, so that a link of only spaces counts as missing.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the picture links in their original order, trimmed, without blank entries, without
+   * entries that are not text, without the video link, and with each link kept only at its first
+   * appearance. Never returns null.
+   */
+  @SuppressWarnings("rawtypes")
+  private static ArrayList<String> normalizeUrls(ArrayList raw, String videoUrl) {
+    ArrayList<String> result = new ArrayList<>();
+    if (raw == null) {
+      return result;
+    }
+    HashSet<String> seen = new HashSet<>();
+    for (Object item : raw) {
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String url = normalizeUrl((String) item);
+      if (url == null || url.equals(videoUrl)) {
+        continue;
+      }
+      // 重复链接只保留第一次出现
+      if (seen.add(url)) {
+        result.add(url);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void onBindCompleted() {
     // 桌位对象
